This wrapper's method, URI and entity are public fields. Once code rewrites them, for example while following a redirect, nothing can return the wrapper to the request it was built from. reset() clears headers and reloads params, but by design it leaves the method, URI and entity alone. Today the only way back is to build a new wrapper from the wrapped request.

I want a way to restore the original method, URI, entity and redirect count on the same wrapper. I also want a way to tell whether the method or URI has been rewritten, and to read the original values.

The constructor reads the method and URI from the wrapped request in one of two ways. If the request is a UriRequest, it calls getUri and getMethod and leaves entity null. Otherwise it parses the request line's URI with new URI(...) and takes the entity from httpRequest.getEntity(). After that, method, uri and entity are plain public fields that anyone can overwrite. redirectCount is also public and starts at 0. From then on, getRequestLine and getEntity report whatever those fields currently hold.

reset() only clears headerGroup.headers and calls setParams(this.request.getParams()). Its own comment says method, URI and entity stay as they are. So reset() reloads the wrapped request's params but ignores its target. A wrapper whose uri has been pointed somewhere else keeps that target after reset(). The wrapped request is still in the request field, but nothing in the class gets its original target back.

Re-reading the values from this.request on demand is one option, since the constructor already shows how. That has two problems. The request-line path can throw ProtocolException, which a restore method would then have to declare even though the same text parsed fine once already. The wrapped request may also have changed since construction. So I keep the values the constructor settled on in three private final fields: originalMethod, originalUri and originalEntity. I assign them once, after the if/else and after redirectCount = 0. At that point both branches have set method, uri and entity. The catch branch always throws, so the final fields are definitely assigned on every normal path.

Storing the entity as the constructor left it matters for the UriRequest branch. There entity is deliberately null so that getEntity builds one from getProtocolVersion() on first use. originalEntity is therefore null as well. Restoring it puts entity back to null, and the next getEntity call builds a fresh one from the protocol version current at that moment, not a stale object. For the request-line branch, originalEntity is the exact object httpRequest.getEntity() returned, and restoring gives back that same reference.

The new method, restoreOriginal(), calls reset() first, so headers are cleared and params reloaded exactly as today. It then sets method, uri and entity from the stored originals and sets redirectCount back to 0, matching what the constructor does. I keep reset() unchanged because its own comment says it leaves the method, URI and entity alone. Its comment gains a pointer to the new method, and the header comment of the class gains a sentence saying the construction-time values are kept. Both existing comments stay true.

I also want callers to be able to ask whether restoring would change anything. isRewritten() compares method and uri with their originals using Objects.equals, which needs a java.util.Objects import. Objects.equals handles a null method or URI on either side; a UriRequest's getUri could plausibly return null. It deliberately ignores the entity. On the UriRequest path, getEntity fills entity in without any caller change, so comparing entities would report a rewrite after a mere read. The comment on isRewritten says so.

Two getters, getOriginalUri() and getOriginalMethod(), expose the stored values. Redirect logic can then, for example, compare a new location against the first target or build a relative reference from it without touching the public fields. I add no getter for the original entity, since its null-until-first-use meaning would be confusing to expose.

Here is an example. The wrapped request is not a UriRequest and its line is GET /a. After construction, uri is /a, method is GET and originalUri is /a. A caller then sets uri to new URI("/b") and bumps redirectCount to 1. Under the present code, reset() leaves uri at /b, and getRequestLine() produces a line with method GET and target "/b". isRewritten() now returns true. After restoreOriginal(), uri is /a again, redirectCount is 0, the entity is the same object taken at construction, and getRequestLine() produces GET with "/a". isRewritten() then returns false.

A second case is a UriRequest whose getUri returns null. The constructor leaves uri, originalUri and entity all null. If a caller sets uri to new URI("http://h/x"), getRequestLine uses that URI's ASCII form. After restoreOriginal(), uri is null again, and getRequestLine falls back to "/" as it already does for a null URI. entity is null again too, so the next getEntity rebuilds it from the protocol version.

Edge cases to keep in mind: restoreOriginal does not restore the protocol version, only what the constructor copied into the method, URI and entity fields. Params come back through reset() from the wrapped request's current params, as they do today. The new fields are private, so existing users of the public fields, the constructor and every existing method see no difference. Nothing in getRequestLine, getEntity, getMethod or getUri changes.

A test should build a wrapper from a request-line request and from a UriRequest. For each, it should overwrite method and uri, set redirectCount, and check that isRewritten() is true. After restoreOriginal() it should check that getMethod(), getUri(), getRequestLine() and redirectCount are back to the construction values. It should also check that headers are cleared as with reset(). On the UriRequest path it should confirm that getEntity() still returns a non-null entity after the restore. It should also confirm that isRewritten() stays false when only getEntity() has been called.

@@ -2,12 +2,14 @@
  * Copy of an HTTP request whose method, URI and entity are held in its own fields, apart from the
  * wrapped request. The constructor copies the protocol version and params, then takes URI and
  * method from the UriRequest view or by parsing the request line. getEntity fills in a missing
- * entity, and getRequestLine builds its line from the current fields.
+ * entity, and getRequestLine builds its line from the current fields. The method, URI and entity
+ * taken at construction are kept, so the wrapper can be put back to them after a rewrite.
  */
 package com.jalrevik.backgroundchanger.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 @Deprecated
 public class HttpRequestWrapper extends BaseHttpMessage implements UriRequest {
@@ -16,13 +18,42 @@
     public String method;
     public URI uri;
 
+    // Method, URI and entity as taken from the wrapped request when this wrapper was built, kept
+    // so that restoreOriginal can return to them after the public fields have been changed.
+    private final String originalMethod;
+    private final URI originalUri;
+    private final HttpEntity originalEntity;
+
     /**
      * Drops every header and reloads params from the wrapped request. Method, URI and entity stay
-     * as they are.
+     * as they are; see {@link #restoreOriginal()} to bring those back as well.
      */
     public void reset() {
         this.headerGroup.headers.clear();
         setParams(this.request.getParams());
+    }
+
+    /**
+     * Does everything {@link #reset()} does, then puts back the method, URI and entity taken from
+     * the wrapped request when this wrapper was built and sets the redirect count to zero. An
+     * entity that was left null at construction is left null again, so getEntity builds a fresh
+     * one from the protocol version on next use.
+     */
+    public void restoreOriginal() {
+        reset();
+        this.method = this.originalMethod;
+        this.uri = this.originalUri;
+        this.entity = this.originalEntity;
+        this.redirectCount = 0;
+    }
+
+    /**
+     * Tells whether the method or URI no longer match the ones taken from the wrapped request.
+     * The entity is not compared, since getEntity may fill it in without any change by a caller.
+     */
+    public boolean isRewritten() {
+        return !Objects.equals(this.method, this.originalMethod)
+                || !Objects.equals(this.uri, this.originalUri);
     }
 
     public boolean isRepeatable() {
@@ -73,6 +104,9 @@
             }
         }
         this.redirectCount = 0;
+        this.originalMethod = this.method;
+        this.originalUri = this.uri;
+        this.originalEntity = this.entity;
     }
 
     @Override
@@ -99,4 +133,19 @@
     public URI getUri() {
         return this.uri;
     }
+
+    /**
+     * The URI taken from the wrapped request when this wrapper was built, whatever the uri field
+     * holds now.
+     */
+    public URI getOriginalUri() {
+        return this.originalUri;
+    }
+
+    /**
+     * The method taken from the wrapped request when this wrapper was built.
+     */
+    public String getOriginalMethod() {
+        return this.originalMethod;
+    }
 }
